In `DatabaseChangeListener`, the test for whether a changed Entry or Grid document belongs to the entry on screen is hard to read. Three kinds of match each set the same flag, and one of them also quietly replaces the entry id in passing. Make the matching rules and the id replacement plain to see, because mistakes here mean missed or misdirected refreshes. Behaviour must stay exactly the same.

After the type check, `changed` starts with `isEntryOrGridChange` as false and walks an if/else chain that can set it to true in three places: the document id equals the fragment's id, the document's `entry` field equals it, or the journal and slot agree. The third branch does more than answer the question. It also calls `entryId2.set(doc.id)`, so `RefreshRunnable` receives a different id from the one the loop began with. That side effect sits two ifs deep beside a flag assignment, and a reader only learns of it by following the whole chain.

The first two rules are really one idea, a document tied to the shown entry by id, and they leave the reference alone. The third is a separate idea, a document occupying the shown slot. I want the code to say that, so the first two become a single boolean, `isShownEntry`, and the slot comparison moves into a private `isInShownSlot` that only answers yes or no. The id replacement then stands on its own line, directly before the refresh that depends on it.

I considered having a helper return the matched id, with null for no match, which would avoid changing the reference at all. It would blur one case, though: if the fragment's id is null and a document carries an `entry` key holding null, the present comparison counts as a match and passes the null on. A null return would turn that into no match. Booleans keep the distinction, and `RefreshRunnable` can go on receiving the same `AtomicReference`, so nothing outside this class has to move.

Order matters as well. The slot test casts `journal` to `String` and hands `slot` to `Entry.Slot.fromRow`, and today that happens only when both id rules have failed and the journal and both keys are present. Joining the two tests with `||` keeps it so, and an early return in the helper guards the casts just as the last `else if` does. A directly matching document with an odd slot value is therefore still never parsed. I also keep the `fragment.slot != null` check, since dropping it would rest on an assumption about what `fromRow` can return.

Take a fragment whose id is "e1". A Grid document "g7" with `entry` set to "e1" sets the flag today and leaves the reference at "e1"; with the new lines `isShownEntry` is true and the reference still holds "e1". An Entry document "e9" without an `entry` key, but with the fragment's journal and slot, moves the reference to "e9" before the refresh, now as before. If its slot differs, no refresh is posted either way. A test should pin down those three results, plus a document whose `entry` names another entry while its journal and slot match, which must still refresh with its own id.

@@ -51,20 +51,11 @@
             if (type != "Entry" && type != "Grid") continue
 
             // Entry or Grid
-            var isEntryOrGridChange = false
-            if (change.documentId == entryId2.get()) {
-                isEntryOrGridChange = true
-            } else if (doc.properties.containsKey("entry") && doc.properties["entry"] == entryId2.get()) {
-                isEntryOrGridChange = true
-            } else if (fragment.journal != null && doc.properties.containsKey("slot") && doc.properties.containsKey("journal")) {
-                val journalId = doc.properties["journal"] as String
-                val slot = Entry.Slot.fromRow(doc.properties["slot"] as Map<String, Int>)
-                if (fragment.journal.id == journalId && fragment.slot != null && fragment.slot == slot) {
-                    isEntryOrGridChange = true
-                    entryId2.set(doc.id)
-                }
-            }
-            if (isEntryOrGridChange) {
+            val isShownEntry = change.documentId == entryId2.get() ||
+                (doc.properties.containsKey("entry") && doc.properties["entry"] == entryId2.get())
+            if (isShownEntry || isInShownSlot(doc.properties)) {
+                // A document matched only by its slot is refreshed under its own id.
+                if (!isShownEntry) entryId2.set(doc.id)
                 fragment.activity?.runOnUiThread(RefreshRunnable(change, entryId2, this))
 
                 // At most one RefreshRunnable is posted per change event, and the remaining
@@ -72,6 +63,16 @@
                 break
             }
         }
+    }
+
+    // Whether a document with these properties has the journal and slot the fragment shows.
+    private fun isInShownSlot(properties: Map<String, Any?>): Boolean {
+        if (fragment.journal == null || !properties.containsKey("slot") || !properties.containsKey("journal")) {
+            return false
+        }
+        val journalId = properties["journal"] as String
+        val slot = Entry.Slot.fromRow(properties["slot"] as Map<String, Int>)
+        return fragment.journal.id == journalId && fragment.slot != null && fragment.slot == slot
     }
 
     @Subscribe
